The game details screen puts the full description text on the page, however long it is. A wordy description can take over the screen, and the player has to scroll past all of it to reach anything placed below. Please have the description open shortened to at most four lines, ending in an ellipsis where text is cut off. Tapping it should show the whole text, and tapping again should shorten it. The player's choice should survive the screen being recreated, for example on rotation. Games without a description should still show nothing there.

The code that fills in the description knows only two cases. If gameInfo.getDescription() is empty, the view is set to GONE; otherwise the whole string goes into the TextView with setText and nothing more happens. No line limit is set at that point, so the height of the view follows the length of the text. That suits one or two sentences, but it gives a player no way to keep a long text out of the way.

The layout resource could carry a line limit of its own, and that still has to be checked. If it does, the situation is different but no better: the player would see a cut text with no means of opening it, because no click listener is attached where the text is set. In both cases the missing piece is the same, a short form and a full form with a way to move between them. Setting the limit explicitly in both forms means the result does not depend on what the layout says.

I want the screen to open with the short form. Four lines is enough to say what a game is about and still leaves room on a phone. I keep the number in a constant, since it is a matter of taste and someone may want to tune it. The platform already has what the short form needs: setMaxLines caps the height, and setEllipsize with TruncateAt.END marks the cut. TextUtils is already in use in this class, so no new import is required.

The toggle itself is one boolean, descriptionExpanded, plus a small method that turns it into view properties. I prefer that to reading the state back from the TextView, because the same method then serves both the first display and every later tap. The expanded branch has to undo both settings, so it raises the limit to Integer.MAX_VALUE and clears the ellipsize mode with null. Leaving either one behind could make the full form depend on which form came before it.

The tap belongs in onClick, where the other controls of this screen are already told apart by comparing v with a field. For that comparison the description must be a field and not a local variable of onViewCreated. The other option is an anonymous listener next to setText, which would keep the local variable, but it would split click handling over two places for no gain.

Unlike the favourite branch, the new branch does not call the presenter. Folding a text is purely a matter of display, with no game state behind it, and routing it through the contract would mean widening the presenter and view interfaces for a single flag. It does make the class comment wrong, since that says onClick sends each tap back to the presenter. The note on gameInfo has the same trouble, as it claims every click handler passes the game on. Both need correcting along with the behaviour.

Two examples show the effect. Take a description that wraps to twelve lines on a given phone. Today this code asks for all twelve. With the new behaviour the view opens at four lines with an ellipsis, a tap gives twelve, and another tap gives four again. Now take a description that wraps to three lines. It is shown in full today and is still shown in full, because a limit of four never comes into play, and tapping it changes nothing the player can see.

I did think about making short texts not tappable at all. That needs the line count, which is known only after layout, so it would mean waiting for a layout pass and possibly a visible jump. Checking for an ellipsis at tap time looks simpler, but when the cut falls exactly on a paragraph break, some platform versions probably draw no ellipsis, and such a check would then refuse to open a text that really is cut. A tap without visible effect on a short text is the lesser evil.

An empty description keeps its present treatment. The else branch still hides the view, and the listener and the line limit are applied only in the branch that has text. A hidden view receives no taps, so the flag simply stays at its initial false for such a game.

Recreation needs care, because a rotation normally builds a new fragment instance and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. When the bundle is null I leave the field alone, so a view rebuilt for the same instance keeps the player's choice. One small gap remains: if the screen is recreated twice without its view being built in between, the second save stores false and the text opens short. I accept that, since the worst outcome is one extra tap.

Nothing changes for callers. MainActivity opens this screen through newInstance with a game and a tour, and neither that signature nor the argument keys are touched. The new key goes into the saved state, not into the arguments, so it gets its own comment apart from KEY_GAME and GAME_TOUR, whose comment speaks of Builder.setupArgs.

A test should pin down a handful of things. With a long description the view starts with a maximum of four lines and TruncateAt.END; after one click the maximum is Integer.MAX_VALUE and the ellipsize mode is null; after a second click the starting values are back. Recreating the fragment after one click should give the expanded form straight away. An empty description should still give GONE. It is also worth asserting that a click on the description leaves the presenter untouched, since that is the one place where onClick now departs from its usual pattern.

@@ -6,7 +6,9 @@
  * application and builds the presenter. onViewCreated uses the gameInfo and middleLayer fields
  * that createPresenter sets, so it relies on the base class having called createPresenter first.
  * After that, the presenter drives the screen through the switchTo* and show* methods, which
- * toggle which controls are visible, and onClick sends each tap back to the presenter.
+ * toggle which controls are visible, and onClick sends each tap back to the presenter. The one
+ * exception is the description: it opens folded to a few lines, and a tap on it folds or unfolds
+ * the text right here, without involving the presenter.
  */
 package com.bralevo.unified.gamedetails;
 
@@ -63,6 +65,16 @@
     private static final String GAME_TOUR = "gameTour";
 
     /**
+     * Saved-state key, not an argument: remembers whether the player has unfolded the description.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * The most lines of the description that are shown while it is folded.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 4;
+
+    /**
      * This value is used three ways: to fetch the Style from the common styles, as the config type
      * and as the screen name. The other STYLE_ constants are content-style ids looked up inside
      * that Style.
@@ -125,9 +137,18 @@
      */
     private boolean showFavouriteStar;
     /**
-     * Set in createPresenter from the arguments; onViewCreated and every click handler pass it on.
+     * Set in createPresenter from the arguments; onViewCreated reads it and most branches of
+     * onClick pass it on to the presenter.
      */
     private LobbyGameInfo gameInfo;
+
+    private TextView description;
+    /**
+     * False while the description is folded, which is how the screen first opens. Flipped by a tap
+     * on the description and kept in the saved state.
+     */
+    private boolean descriptionExpanded;
+
     /**
      * Assigned in onViewCreated. The show* methods and switchToInstalledLoggedOutView read it, so
      * they need the view to have been created first.
@@ -246,7 +267,7 @@
 
         TextView gameTitle = (TextView) view.findViewById(R.id.game_title);
         TextView gameDetailedTitle = (TextView) view.findViewById(R.id.game_detailed_title);
-        TextView description = (TextView) view.findViewById(R.id.game_description);
+        description = (TextView) view.findViewById(R.id.game_description);
 
         StyleHelper.applyLabelStyle(gameTitle, gameInfoConfig.getContentStyle(STYLE_GAME_TITLE));
         StyleHelper.applyLabelStyle(gameDetailedTitle, gameInfoConfig.getContentStyle(STYLE_GAME_DETAILED_TITLE));
@@ -258,6 +279,13 @@
         // instead of showing blank space.
         if (!TextUtils.isEmpty(gameInfo.getDescription())) {
             description.setText(gameInfo.getDescription());
+            // Without a saved state the field keeps its value, so a view rebuilt for the same
+            // fragment instance shows the text the way the player left it.
+            if (savedInstanceState != null) {
+                descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+            }
+            description.setOnClickListener(this);
+            applyDescriptionState();
         } else {
             description.setVisibility(View.GONE);
         }
@@ -375,6 +403,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the description in full or folded, depending on descriptionExpanded. Both branches set
+     * the line limit and the ellipsis, so the result does not depend on the previous state. A text
+     * that fits into the folded lines looks the same either way.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(DESCRIPTION_FOLDED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     protected String getScreenName() {
         return STYLE_CONFIG_TYPE;
     }
@@ -535,6 +584,10 @@
             // new favourite state.
             favoriteIcon.setSelected(!favoriteIcon.isSelected());
             presenter.onFavoriteClicked(gameInfo, favoriteIcon.isSelected());
+        } else if (v == description) {
+            // Folding only changes how the text is displayed, so the presenter is not told.
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
         }
     }
 
